The calendar picker params accept an initial date that lies outside the allowed range. An initial date before the minimum or after the maximum is kept as given, so the picker can open on a day the user cannot select. When the initial date falls outside the bounds that are set, it should be moved to the nearest bound. This applies whether the params are built directly or deserialized.

Both constructors copy `initialDate` straight from their argument, just like every other field. The bitmask constructor assigns `this.initialDate = date3` whenever bit 8 is set. The seven-argument constructor assigns `this.initialDate = date3` unconditionally. Nothing relates the initial date to `minDate` or `maxDate`. Take params with minDate of 10 January, maxDate of 20 January and initialDate of 5 January. Today they are stored exactly like that, and the picker is told to start on a date its own bounds forbid. The same happens with an initialDate of 1 February, which sits past the maximum.

I want the class itself to enforce the range rather than leave it to whoever consumes the params. The params reach the picker through two paths: kotlinx deserialization through the bitmask constructor, and direct construction. `FlowsCalendarPickerInputParamsSerializable` holds one of these as `params` and parcels it along with its own data. A check in the picker code would have to be repeated for each consumer. Clamping in the constructors means every instance, including one rebuilt from a Parcel, already carries a usable initial date. I also considered rejecting such input by throwing. The class never rejects input, though, and every field is optional, so throwing would break that contract. Clamping keeps it.

The rule lives in one small static helper that both constructors call. If initialDate is null, it stays null. If only minDate is set and initialDate is before it, initialDate becomes minDate, and the same applies symmetrically for maxDate alone. If both bounds are set but minDate is after maxDate, there is no valid range to clamp into, so I leave initialDate untouched rather than pick an arbitrary end. Dates equal to a bound are kept, because `before` and `after` are strict. In the bitmask constructor, the helper must see the masked bounds, not the raw arguments. A minDate whose presence bit is clear is null and must not constrain anything. Bits 2 and 4 are handled before bit 8, so `this.minDate` and `this.maxDate` are already settled when the initial date is assigned, and I pass those fields. The clamped value shares the Date object of the bound. That is harmless, since `equals` compares values.

With the change, the 5 January example stores 10 January and the 1 February example stores 20 January. An initialDate of 15 January, or one with no bounds at all, comes through unchanged. Parceling is unaffected in format, because `writeToParcel` still writes the same seven values in the same order. Clamping an already clamped date is a no-op, so a Parcel round trip yields an equal object. The comment above the seven-argument constructor claims none of the arguments is checked, and it has to say that initialDate is now adjusted.

Tests should cover:
- clamping below the minimum and above the maximum;
- a date exactly on a bound;
- null initialDate;
- each bound alone;
- an inverted range leaving initialDate alone;
- the bitmask constructor ignoring a minDate whose bit is clear, e.g. `i = 8 | 4`.

@@ -81,7 +81,9 @@
         if ((i & 8) == 0) {
             this.initialDate = null;
         } else {
-            this.initialDate = date3;
+            // minDate and maxDate are already settled by their bits, so only bounds that were
+            // present in the input constrain the initial date.
+            this.initialDate = clampInitialDate(date3, this.minDate, this.maxDate);
         }
         if ((i & 16) == 0) {
             this.disabledDates = null;
@@ -106,16 +108,35 @@
 
     /**
      * Arguments come in the order title, minDate, maxDate, initialDate, focusMonth, disabledDates,
-     * disabledDateStrings; none of them is checked, so any may be null.
+     * disabledDateStrings; any may be null. An initialDate outside the given bounds is moved to the
+     * nearest bound, the others are stored as given.
      */
     public FlowsCalendarPickerParamsSerializable(String str, Date date, Date date2, Date date3, Date date4, List list, List list2) {
         this.title = str;
         this.minDate = date;
         this.maxDate = date2;
-        this.initialDate = date3;
+        this.initialDate = clampInitialDate(date3, date, date2);
         this.disabledDates = list;
         this.disabledDateStrings = list2;
         this.focusMonth = date4;
+    }
+
+    // Keeps the initial date inside [min, max] for whichever bounds are set. An inverted range has
+    // no valid date to move to, so the initial date is left as it is.
+    private static Date clampInitialDate(Date initial, Date min, Date max) {
+        if (initial == null) {
+            return null;
+        }
+        if (min != null && max != null && min.after(max)) {
+            return initial;
+        }
+        if (min != null && initial.before(min)) {
+            return min;
+        }
+        if (max != null && initial.after(max)) {
+            return max;
+        }
+        return initial;
     }
 
     @Override // android.os.Parcelable
